AuthSessionManager2 remembers the query its last load started, but only web sign-in ever uses it. A screen whose load failed, or whose user wants fresh data, must rebuild the category, search term, page or item itself, and a page that failed to load is not the page still on display. Offer one operation that repeats the current query, available both as a suspend call and in the continuation form the other loads have. It should tell the caller whether a load actually started, and it must never carry a query over to a different account. Existing loads must behave as they do today.

The manager already holds most of what a repeat needs. loadPage writes every query it starts into queryRequest, and the comment on that field names a single reader: startWebAuth, which derives a query from state with defaultQuery when the field is null. So the knowledge of what was last asked for exists, but the only way to make use of it is to go through a web sign-in.

Everyone else has to pass the query again. openDetail shows the shape of it: it hands loadPage a category, a search term, an item and a query object. A screen that offers a retry has to remember which kind of load it last made and with which arguments, and that duplicates state the manager keeps under its own lock.

A failed page makes this worse than mere duplication. Say the activities list shows page 3 for the term "art", and loading start 4 ends in a NETWORK error. The published results are still those of page 3, because the failure only resets busy and sets the error. A retry built from what is on display asks for 3, while queryRequest holds an ActivitiesQuery with start 4 and search "art". Only the second one is what the user wanted.

I therefore add reload, which reads queryRequest and falls back to defaultQuery when it is null, the same rule that the field's comment gives for startWebAuth. For the example above, it calls loadPage with ACTIVITIES, "art", no item and the stored query with start 4. When nothing is stored, the query comes from state, so the operation also works as a plain refresh of whatever the screen shows.

Each query kind has to be turned back into loadPage's arguments. ActivitiesQuery carries its own term and implies the ACTIVITIES category. MinePage implies MINE and takes the term from state. A detail query carries its item and keeps both the category and the term from state, exactly as openDetail does. I spell this out in a when rather than copying the category and item from state for every kind, because then the arguments always agree with the query even if some other code changes state in between. An unknown kind throws NoWhenBranchMatchedException.

An alternative is to have reload call loadActivities, loadMine and openDetail, which would save writing the arguments again. I decide against it because those functions have no way to say "only if nothing has changed since I read the query". reload takes its snapshot in one synchronized block, and loadPage takes the lock again in another, so an account switch or another load can land between the two.

That gap matters most for accounts. loadPage reconciles the account at the start of its lock section, and a switch found there is adopted at once. Without a check, it would then go on to record and fetch a query that belonged to the previous account. So the snapshot includes the current sequence, and loadPage gets an optional expected parameter to compare with it. An account change advances sequence, as does every new load, so one number covers both cases.

With values: reload reads sequence 7 together with start 4. If nothing happens in between, loadPage finds 7, advances it to 8 and loads. If an account switch is adopted first, sequence is already 8 when the comparison runs, 8 differs from 7, and loadPage leaves without touching queryRequest or publishing busy. Dropping the repeat is right here, since the old query has no meaning for the new account.

Where the comparison stands also matters. I put it after the check for a missing account and after the busy check. A reload with no usable account therefore still publishes ACCOUNT_UNAVAILABLE, as any other load does. Because expected defaults to null, the loads that do not pass it skip the comparison entirely, so their path through the lock section is the one they have now.

The next question is how a caller learns that nothing happened. Today loadPage returns silently when a load is running or a sign-in is pending, and its comment says as much. For a deliberate retry that is awkward, because a refresh control cannot tell a finished reload from an ignored one. I make loadPage return a Boolean: false at each early exit and true after the try block. loadActivities, loadMine and openDetail are block-bodied and ignore the value, so they still return Unit.

True means that a load ran, and not that it succeeded. An AuthException is published as state.error and is not rethrown, so control reaches the new return and the caller gets true with the error in state. Cancellation and unexpected exceptions still leave through their throw, so they give no result at all. I state this in the comments of both functions, because reading true as success would be the obvious mistake.

The other loads also come in a form that takes a Continuation, as onEvent does for openDetail. The screen code that works with this manager includes Java classes, which ask it about pending sign-ins and cancel them, so the new operation probably needs the same form. reloadPage uses the same bridge. Its one difference is that a call which completes without suspending yields a Boolean rather than Unit, and its comment says so.

The comment on queryRequest has to change too, since startWebAuth is no longer its only reader. I also note there that a failed load leaves its query in place, because that is the property reload depends on. Someone who later clears the field on failure would quietly turn a retry of page 4 into a refresh of page 3. I add no separate field for the failed query: the existing one already holds it, and a second copy would have to be kept in step on every account switch.

Tests should pin down the failed-page case first: page 3 loaded, start 4 failing, then a reload that requests 4 and returns true. A second test calls reload while a load is running and expects false with no second request. A third switches the account without letting the manager notice, then calls reload and expects false and no request made for the new account. Two smaller ones are worth having: a detail reload keeps its category and item, and a reload whose fetch fails with an AuthException returns true and publishes the error. Together they cover each way out of loadPage that the new result describes, except the one for a missing account.

@@ -112,7 +112,8 @@
     private var sequence = 0L
 
     /**
-     * The query the last loadPage started; when null, startWebAuth derives one from state with
+     * The query the last loadPage started, kept even when that load failed. startWebAuth reruns it
+     * after the sign-in and reload repeats it; when null, both derive one from state with
      * defaultQuery.
      */
     private var queryRequest: QueryRequest? = null
@@ -210,6 +211,51 @@
             item = item,
             query = ItemUrl(item),
         )
+    }
+
+    /**
+     * Repeats the current query: the one the last load started, even if it failed, or one derived
+     * from state when none is recorded. After start 4 failed with page 3 still shown, it asks for
+     * 4 again.
+     *
+     * Returns false when no load started: no account, a load running, a sign-in pending, or a
+     * newer load or account since the query was read. True means only that the load ran; an auth
+     * failure is published as state.error, as for every other load.
+     */
+    suspend fun reload(): Boolean {
+        // Read together under lock, so the sequence vouches for both the state and the query.
+        val (value, query, expected) = synchronized(lock) {
+            Triple(state.value, queryRequest ?: defaultQuery(), sequence)
+        }
+
+        return when (query) {
+            is ActivitiesQuery -> loadPage(
+                category = QueryCategory.ACTIVITIES,
+                search = query.search,
+                item = null,
+                query = query,
+                expected = expected,
+            )
+
+            is MinePage -> loadPage(
+                category = QueryCategory.MINE,
+                search = value.searchTerm,
+                item = null,
+                query = query,
+                expected = expected,
+            )
+
+            // A detail stays under the tab it was opened from, as in openDetail.
+            is ItemUrl -> loadPage(
+                category = value.query,
+                search = value.searchTerm,
+                item = query.item,
+                query = query,
+                expected = expected,
+            )
+
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     @Throws(AuthException::class)
@@ -615,13 +661,17 @@
      * Under lock it reconciles the account, refuses if busy or a sign-in is pending, records the
      * query and publishes busy state; outside lock it fetches with the held lease or a restored
      * one, and retries once after a rejected lease.
+     *
+     * With expected set, it also refuses unless sequence still has that value. Returns false when
+     * it refused, and true when the load ran, including one that ended in a published error.
      */
     private suspend fun loadPage(
         category: QueryCategory,
         search: String,
         item: ActivityRef?,
         query: QueryRequest,
-    ) {
+        expected: Long? = null,
+    ): Boolean {
         val key = synchronized(lock) {
             val current = currentAccount()
 
@@ -637,13 +687,20 @@
             // Without an effective account, the error is published and nothing loads.
             if (current == null) {
                 state.value = state.value.copy(error = AuthError2.ACCOUNT_UNAVAILABLE)
-                return
-            }
-
-            // A load that is already running or a pending sign-in makes this call a silent no-op,
-            // with no error published.
+                return false
+            }
+
+            // A load that is already running or a pending sign-in makes this call a no-op, with no
+            // error published; only the result tells.
             if (state.value.busy || activeQuery != null) {
-                return
+                return false
+            }
+
+            // A repeated query is dropped if a newer load or an account change, including one
+            // adopted just above, advanced sequence after the query was read; otherwise it could
+            // run for an account it does not belong to.
+            if (expected != null && expected != sequence) {
+                return false
             }
 
             sequence += 1L
@@ -778,6 +835,9 @@
             updateIfCurrent(key) { it.copy(busy = false) }
             throw e
         }
+
+        // Reached after a success and after a published auth failure alike.
+        return true
     }
 
     @Throws(AuthException::class)
@@ -1099,6 +1159,14 @@
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
 
+    /** The current query repeated (reload): whether a load started, or the suspend marker. */
+    @Suppress("UNCHECKED_CAST")
+    fun reloadPage(continuation: Continuation<*>): Any? {
+        // Same bridge for reload, except that the result is a Boolean instead of Unit.
+        val body: suspend () -> Any? = { reload() }
+        return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    }
+
     companion object {
         /**
          * loadActivitiesDefault with its default argument, in the static form the feed's first
